While the downloaded extra database is being unpacked, the update screen hears from the service only at the very end or on failure. A large archive can take a long time, and the user sees nothing move. The screen also asks `UnzipFileService.isRunning()` whether an extraction is under way, but the service offers no such answer. The stored "unzipping" preference is no substitute: it stays set if the work dies part-way. The service should report how far it has got through the downloaded zip while it works, and answer reliably whether it is running.

Today the service has only three outcomes it tells the rest of the app about: the finished action, the IO-exception action and, from the SQL script, the SQLite-exception action. Between starting and one of those, nothing is sent. `extractDatabase` opens the zip, calls `MyApplication.prepareUnzip()`, sets the unzipping preference to true and hands the stream to `extractZip`, which walks every entry and copies it with a 100 KB buffer. For an archive of tens of megabytes that is a long silence. A screen that wants to show a progress bar has nothing to drive it with.

The update activity also calls `UnzipFileService.isRunning()`, so the program already expects a static query on this class. Nothing in the service answers it. The only running state the service keeps is the unzipping preference. That preference is set to true before extraction and cleared only on an `IOException` or at the end of a successful run. Any unchecked exception in between leaves it true, for example a `NumberFormatException` from `Long.parseLong` on the version strings. So does a process killed mid-copy. A persisted flag cannot tell "running now" apart from "was running when the process died". That is why the activity wants a live answer.

For running state I want an in-memory flag that lives exactly as long as the handling of an intent. `onHandleIntent` is the natural boundary: set a static volatile flag, call `extractDatabase` inside a try, and clear the flag in the finally. The flag is static because the caller asks the class, not an instance, and `IntentService` creates and destroys its instance on its own. It is volatile because the worker thread writes it and the UI thread reads it. The try/finally means a runtime exception from parsing or from the DAO still clears it. A process death resets it to false by definition. The preference stays exactly as it is, because other code probably reads it across restarts and I am not changing what it means.

For progress the question is what to measure. Entries in a streamed zip often carry no reliable uncompressed size until they have been read, and nested archives make a total over entries unknowable up front. The compressed length of the downloaded file is known before the first byte is read, as `localFile.length()`. Every byte `ZipInputStream` pulls through its source is a byte of that file. So I wrap the `FileInputStream` in a small `FilterInputStream` subclass that counts bytes through `read()`, `read(byte[], int, int)` and `skip`. Progress is then consumed bytes times 100 divided by the file length. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the single-array path is counted too. `ZipInputStream` reads ahead in small chunks through its pushback buffer, so the count can run slightly ahead of what has been inflated. For a percentage that is harmless, and I clamp at 100 anyway.

Broadcasting on every 100 KB buffer would flood the local broadcast manager for no visible gain. So the percentage is remembered and a broadcast goes out only when the whole-number value changes. That gives at most 101 progress broadcasts per run. The last value is reset to -1 when extraction starts, so the first computed value, even 0, is always sent. The intent carries a new progress action string with the same prefix as the existing ones, plus an integer extra. These are public constants so the activity can register for them without repeating the literals. The existing three action strings are left alone, because receivers already depend on them.

Nested archives need a decision. A `.zip` entry is first copied out of the outer stream, and that copy advances the counter as normal. It is then reopened from disk with a plain `FileInputStream` and unpacked recursively. That inner read does not pass through the counter. Progress therefore holds still while a nested archive is unpacked and resumes when the outer walk continues. I could count the inner stream against its own length, but mixing two totals into one percentage would make the bar jump backwards. A pause is more honest than a jump. I say so in the comment on the publishing method.

The copy loop exists twice in `extractZip`, once for nested archives and once for ordinary files, and the two are identical apart from a blank line. Publishing progress belongs inside that loop, after each write. Rather than add the call in both places, I fold the loop into one private method. It takes the `ZipInputStream` and the target `File`, creates the file, writes until `zin.read` returns -1, flushes, and closes the output in a finally. Both branches then call it after `resolveEntryFile`. The entry-boundary behaviour is unchanged, because the helper still reads until -1 and so consumes exactly the current entry. The path check still runs before any file is created, because `resolveEntryFile` is still called first. The `drug.db` check and the `firstrun.sql` run still follow the copy in the ordinary-file branch, so the script still starts only once that file is fully written. The method comment on `extractZip` spoke of "each copy loop". It now has to say that each entry is written by the helper.

The counter, the total and the last percentage live in instance fields set at the start of `extractDatabase`, because `extractZip` is recursive and threading them through its signature would touch every call. `IntentService` handles intents one at a time on a single worker thread, so fields reset per run do not race with each other. The publishing method returns at once when the counter is null or the total is not positive. That covers an empty file and any call made before setup.

Two examples. Take a downloaded zip of 40,000,000 bytes. Today the receiver gets nothing until the finished action. With the change, once 10,000,000 bytes have gone through the counter, the next buffer write broadcasts 25. Reaching 10,400,000 broadcasts 26, and a further write that leaves the value at 26 sends nothing. Now take a zip file of length 0. `getNextEntry` returns null at once, and the total is 0, so no progress broadcast is sent either before or after the change. Then the finished action follows as today.

Error paths stay the same. An `IOException` from opening the file still lands in the existing catch, clears the preference, sends the IO-exception action and returns before the zip is deleted. The running flag is cleared by the finally in `onHandleIntent` regardless. A path-traversal entry still throws out of `resolveEntryFile` before anything is written. The SQLite-exception broadcasts inside `runSqlScript` are unchanged, and progress does not move while the script runs, because the counter is not read then.

Apart from the new helper, the only new import is `java.io.FilterInputStream`. The counting class is a private static nested class, so nothing outside the file sees it. The file header promises that each outcome is announced with a local broadcast, and I extend that sentence to mention the progress broadcast and the running query so the summary stays true.

A test should pin down a few things. `isRunning()` is false before an intent, true during `onHandleIntent`, and false again after a run that throws from `extractDatabase`. A zip of known length produces strictly increasing progress values with no duplicates, none above 100. A zip containing a nested archive still produces the same files as before, with progress not decreasing across the nested part. `drug.db` at the root still triggers exactly one script run after the file is complete.

I considered reporting progress by entry count instead of bytes. Counting entries needs a first pass over the archive to know the total, which means reading a large file twice. It also weights a tiny text file the same as the database itself, and the database is most of the archive. Byte counting on the single pass we already make avoids both problems.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the downloaded extra-database zip into the extra database directory, then records the
  * installed version and completion in preferences. Each outcome is announced with a local
- * broadcast. extractZip walks the entries recursively, unpacks nested .zip entries into the same
+ * broadcast, and the share of the downloaded zip read so far is broadcast as a whole percentage
+ * while extraction runs. isRunning reports whether an extraction is being handled in this
+ * process. extractZip walks the entries recursively, unpacks nested .zip entries into the same
  * directory and runs the bundled firstrun.sql through the disease DAO once drug.db is written. An
  * IOException while opening or extracting clears the unzipping flag, broadcasts the IO-exception
  * action and keeps the zip. Otherwise the zip is deleted and the finished action is sent.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,13 +35,35 @@
 
 public class UnzipFileService extends IntentService {
 
+    public static final String ACTION_UNZIP_PROGRESS = "cn.sylatec.MedicineHelper.ACTION.ACTION_UNZIP_PROGRESS";
+    public static final String EXTRA_PROGRESS = "progress";
+
+    private static volatile boolean sRunning = false;
+
+    private CountingInputStream counter;
+    private long totalBytes;
+    private int lastProgress = -1;
+
     public UnzipFileService() {
         super("UnzipFileService");
     }
 
+    /**
+     * True while an intent is being handled in this process. Unlike the unzipping flag in
+     * preferences, it cannot stay set after a failed run or a process that died mid-extraction.
+     */
+    public static boolean isRunning() {
+        return sRunning;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        extractDatabase();
+        sRunning = true;
+        try {
+            extractDatabase();
+        } finally {
+            sRunning = false;
+        }
     }
 
     private void extractDatabase() {
@@ -50,8 +75,12 @@
             MyApplication.prepareUnzip();
             MyApplication.prefs.setUnzipping(true);
 
+            totalBytes = localFile.length();
+            lastProgress = -1;
+            counter = new CountingInputStream(fis);
+
             String dstPath = MyApplication.getExtraDbDir();
-            extractZip(fis, dstPath);
+            extractZip(counter, dstPath);
         } catch (IOException e) {
             MyApplication.prefs.setUnzipping(false);
             LocalBroadcastManager.getInstance(this)
@@ -89,8 +118,8 @@
     }
 
     /**
-     * Entries are read in stream order; zin.read returns -1 at the end of the current entry, so
-     * each copy loop writes exactly one entry.
+     * Entries are read in stream order; copyEntry writes exactly one entry each time it is
+     * called, since zin.read returns -1 at the end of the current entry.
      */
     private void extractZip(InputStream is_, String outPath) throws IOException {
         ZipEntry entry_;
@@ -109,37 +138,14 @@
             // unpacked recursively into the same directory. The nested file is not deleted here.
             if (entry_.getName().endsWith(".zip")) {
                 File file_temp = resolveEntryFile(outPath, entry_.getName());
-                file_temp.createNewFile();
-                FileOutputStream fout = new FileOutputStream(file_temp);
-                try {
-                byte[] buff = new byte[102400];
-                int len = -1;
-                while ((len = zin.read(buff)) != -1) {
-                    fout.write(buff, 0, len);
-                }
-                fout.flush();
-                } finally {
-                    fout.close();
-                }
+                copyEntry(zin, file_temp);
 
                 InputStream tempIs = new FileInputStream(file_temp);
                 // unzip the sub zip file
                 extractZip(tempIs, outPath);
             } else if (!entry_.isDirectory()) {
                 File file_temp = resolveEntryFile(outPath, entry_.getName());
-                file_temp.createNewFile();
-
-                FileOutputStream fout = new FileOutputStream(file_temp);
-                try {
-                byte[] buff = new byte[102400];
-                int len = -1;
-                while ((len = zin.read(buff)) != -1) {
-                    fout.write(buff, 0, len);
-                }
-                fout.flush();
-                } finally {
-                    fout.close();
-                }
+                copyEntry(zin, file_temp);
 
                 // Only an entry named exactly drug.db at the archive root triggers the script,
                 // after that file is fully written.
@@ -216,4 +222,87 @@
         }
     }
 
+    /**
+     * Writes the current entry of zin to file and publishes progress after every buffer. Reading
+     * stops when zin.read returns -1, at the end of the current entry.
+     */
+    private void copyEntry(ZipInputStream zin, File file) throws IOException {
+        file.createNewFile();
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            byte[] buff = new byte[102400];
+            int len = -1;
+            while ((len = zin.read(buff)) != -1) {
+                fout.write(buff, 0, len);
+                publishProgress();
+            }
+            fout.flush();
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
+     * Broadcasts the share of the downloaded zip consumed so far as a whole percentage, only when
+     * it differs from the last one sent. It holds still while a nested archive is unpacked, since
+     * that reads the nested copy on disk rather than the downloaded zip.
+     */
+    private void publishProgress() {
+        if (counter == null || totalBytes <= 0) {
+            return;
+        }
+        int progress = (int) (counter.getCount() * 100 / totalBytes);
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent().setAction(ACTION_UNZIP_PROGRESS).putExtra(EXTRA_PROGRESS, progress));
+    }
+
+    /**
+     * Counts the bytes read or skipped through the wrapped stream.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
